An upcoming broadcast can be shown as "upcoming", but nothing tells when it will start. The JSON parsing reads the broadcast state and never reads the scheduled start time. The video's start-time field is already kept and carried through copies, yet it always stays 0 for anything parsed from the API. Screens that want to show a countdown or mark a broadcast as about to begin have nothing to work with. The video should take its start time from the API response when it is a broadcast, and answer how long remains until an upcoming broadcast starts.

The JSON constructor works out the broadcast state in one expression. A "live" flag of 1 gives the value of "live_status", defaulting to "live". Otherwise an "upcoming" flag of 1 gives "upcoming", and anything else gives null. That is the whole of the broadcast handling on the JSON side. The startTime field sits directly after liveStatus in the declarations. It is read in the Serializer constructor and written in serializeTo at the same spot, so it survives copy() and parcelling. The JSON constructor never assigns it, though, so a video built from the API always has startTime 0. The field has no comment saying what it holds.

I read startTime as the broadcast's start, in Unix seconds, like date. That is probably what it was meant for, given where it sits next to liveStatus in both the declarations and the stream order. Using this field, rather than adding a new one, has a real advantage: the stream layout stays exactly as it is. Any parcel or cached stream written today still reads back field for field. A new field would have to be appended to both serializeTo and the Serializer constructor, which would change a format that saved data may rest on. I avoid that.

To limit the risk that some other code uses startTime for something else, the constructor fills it only when liveStatus is non-null, that is, only for broadcasts. A plain video keeps 0 even if the response happens to carry the key. This matches what a plain video gets today, so nothing changes for ordinary videos. For broadcasts the value comes from "live_start_time" through optInt. A missing key, or a string that does not parse as a number, gives 0, the same "unknown" value the field has now. I place the assignment after liveStatus is computed, because it depends on it.

On top of the field I want answers a screen can use directly, without repeating status checks everywhere. A method returns the seconds left until an upcoming broadcast begins, measured from a given "now" in Unix seconds. If the scheduled moment has already passed but the status is still "upcoming", it returns 0 rather than a negative number. The broadcast is due, just not live yet, and a countdown should read zero. When the video is not upcoming, or its start time is not positive, the method returns a dedicated unknown value. That value is -1, exposed as a public constant so callers compare against a name rather than a magic number.

A no-argument variant takes "now" from System.currentTimeMillis() divided by 1000. Callers that only want the current countdown then do not have to compute it. The explicit-time variant stays the primary one, so behaviour can be tested without a clock.

A third method answers whether an upcoming broadcast starts within a given number of seconds. It builds on the countdown: unknown gives false, otherwise the remaining seconds are compared with the window using less-than-or-equal. An overdue upcoming broadcast counts as starting within any non-negative window, since its remaining time is 0. A negative window therefore always gives false, because the remaining time is never below 0. There is also a small check that returns whether startTime is positive. A broadcast that is already live or finished can still report its start time that way, even though the countdown does not apply to it.

The arithmetic mixes the int field with a long "now". I subtract in long and clamp the result to Integer.MAX_VALUE before narrowing. In normal use the remaining time is bounded by startTime itself, since "now" is positive. The clamp only matters for a nonsensical negative "now", but it keeps the cast from wrapping.

Here is an example. Take {"upcoming":1,"live_start_time":1700000600}. Today this gives liveStatus "upcoming" and startTime 0, and nothing can say when it starts. With the new lines, startTime becomes 1700000600. The countdown from 1700000000 is 600, and asked whether it starts within 900 seconds the answer is true. With "now" at 1700000700 the countdown is 0, not -100. A second example is {"live":1,"live_start_time":1700000000}. Now startTime becomes 1700000000 and the start time counts as known, but the countdown returns -1 because the broadcast is already live. A plain {"id":7,"live_start_time":1700000000} still yields startTime 0 both before and after.

Nothing else in the parsing, the status methods or the key helpers changes. isLive, isLiveUpcoming and isUpcoming keep their exact conditions. Equality and hashing still use only the owner and video ids. The Serializer constructor and serializeTo need no change, because startTime is already in both at the same position. A copy therefore keeps the parsed start time, and a video read back from a stream gets it too.

Several comments need mending so they stay true. The class header describes liveStatus as the home of the broadcast state, so it should also say where the scheduled start lives. The liveStatus field comment gains a pointer to startTime. startTime itself gets a comment giving its unit and when the JSON constructor fills it. The comment above the status expression keeps its examples as they are, and a short note by the new assignment explains why plain videos keep 0.

Tests should pin down several cases. A broadcast with "live_start_time" parses into startTime. A plain video with the same key keeps 0, and a missing key gives 0. The countdown is exact before the start, clamps to 0 after it while the status is still "upcoming", and returns the unknown value for live, finished and plain videos and for upcoming ones with no time. The window check should be tested at the boundary, where remaining time equals the window, and with a negative window. A round trip through copy() should preserve startTime, and a stream written from a video without a start time should still read back unchanged.

@@ -4,7 +4,8 @@
  * subclass is rebuilt. The Serializer constructor expects that tag already taken and reads the
  * remaining fields in exactly the order serializeTo writes them after it; subclasses append their
  * own fields after calling super. The broadcast state is kept as a string in liveStatus, and the
- * isLive methods interpret it. Equality and hash use only the owner id and the video id.
+ * isLive methods interpret it; an upcoming broadcast's scheduled start is kept in startTime.
+ * Equality and hash use only the owner id and the video id.
  */
 package com.vk.dto.common;
 
@@ -39,6 +40,12 @@
             return new VideoFile[size];
         }
     };
+
+    /**
+     * What getSecondsUntilStart returns when the video is not an upcoming broadcast or its start
+     * time is unknown.
+     */
+    public static final int START_TIME_UNKNOWN = -1;
 
     public int ownerId;
     public int videoId;
@@ -68,10 +75,15 @@
     public boolean isFavorite;
     /**
      * "live" for a broadcast, "upcoming" before it starts, "finished" after; null for a plain
-     * video.
+     * video. startTime tells when a broadcast begins or is scheduled to begin.
      */
     @Nullable
     public String liveStatus;
+    /**
+     * Unix time, in seconds, when the broadcast begins or is scheduled to begin. The JSON
+     * constructor fills it only for a broadcast, from "live_start_time"; it stays 0 for a plain
+     * video and when the server sends no time.
+     */
     public int startTime;
     /**
      * serializeTo writes neither loadTime nor progress, so both are 0 after copy or after reading
@@ -146,6 +158,9 @@
         // "upcoming".
         liveStatus = json.optInt("live") == 1 ? json.optString("live_status", "live")
                 : json.optInt("upcoming") == 1 ? "upcoming" : null;
+        // Only a broadcast reads its start time, so a plain video keeps startTime 0 even if the
+        // key is present. A missing or non-numeric value also gives 0.
+        startTime = liveStatus != null ? json.optInt("live_start_time") : 0;
     }
 
     /**
@@ -232,6 +247,47 @@
     public boolean isUpcoming()
     {
         return isLiveUpcoming();
+    }
+
+    /**
+     * Whether the broadcast's start time is known, whatever its current status.
+     */
+    public boolean hasStartTime()
+    {
+        return startTime > 0;
+    }
+
+    /**
+     * Seconds left until an upcoming broadcast begins, measured from nowSeconds in Unix time.
+     * Returns 0 once the scheduled moment has passed while the broadcast is still upcoming, and
+     * START_TIME_UNKNOWN when the video is not upcoming or has no start time.
+     */
+    public int getSecondsUntilStart(long nowSeconds)
+    {
+        if (!isLiveUpcoming() || startTime <= 0)
+        {
+            return START_TIME_UNKNOWN;
+        }
+        long left = startTime - nowSeconds;
+        return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Seconds left until an upcoming broadcast begins, measured from the current time.
+     */
+    public int getSecondsUntilStart()
+    {
+        return getSecondsUntilStart(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Whether an upcoming broadcast begins within the given number of seconds from nowSeconds,
+     * including one whose scheduled moment has passed but which has not gone live yet.
+     */
+    public boolean isStartingWithin(long nowSeconds, int seconds)
+    {
+        int left = getSecondsUntilStart(nowSeconds);
+        return left != START_TIME_UNKNOWN && left <= seconds;
     }
 
     public String getAuthorName()
